The AdMob cache cleanup lists every entry in the app's data folder just to find the one folder named app_webview. It also builds that path by hand three times, and repeats the data-folder lookup used by the storage analysis. It should address that folder directly, with the same size check, deletion and log line.

ClearAdMobCache works out the data folder as new File(context.getFilesDir().getParentFile().getPath()). It calls listFiles on it, walks every entry, and keeps a directory only when its path equals rootPath.getPath() + "/app_webview". The same concatenation then appears twice more, once for deleteRecursive and once for the debug message. analyseStorage repeats the exact data-folder expression. So the location of the cache folder is spelled out in three places, and the loop does a search for a name the code already knows.

I'd rather give the data folder one private helper and have both methods use it. ClearAdMobCache can then build new File(rootPath, "app_webview") once and reuse that File for measuring, deleting and logging. Keeping the scan and only extracting the string into a constant would remove the repetition but keep the pointless loop. Going straight to the child File states the intent and drops a level of nesting. The helper returns getParentFile() directly. The old new File(parent.getPath()) wrapper produced an identical path, so nothing about the paths changes.

The observable behaviour should match. Before, sizeTaken stayed 0 when app_webview was absent or was a plain file, because only directories matched. The isDirectory check keeps that. browseFiles still needs a directory, and it only ever receives one. The path of the child File is rootPath's path plus "/app_webview" on Android, so the deleted folder and the logged text stay the same. One small difference: the old code would have thrown if listFiles on the data folder returned null. The new cleanup path no longer lists that folder at all. analyseStorage still lists it as before, with only its root lookup shared. MainActivity calls both methods with itself as the context, and that keeps working unchanged.

Take a data folder at /data/data/pkg whose app_webview tree sums to 6 MB. Both versions compute a sizeTaken above 5242880, delete that tree and log "/data/data/pkg/app_webview files deleted". If app_webview does not exist, the old loop finds no match and the new isDirectory check fails, so sizeTaken is 0 and nothing is deleted either way. A test should pin these two cases, plus a 1 MB folder, which must survive.

@@ -77,25 +77,27 @@
         if(!UserPreference.pref_remove_ads)
         {
                 long sizeTaken = 0;
-                File rootPath = new File(context.getFilesDir().getParentFile().getPath());
-
-                File[] files = rootPath.listFiles();
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        // Let's find the folder "app_webview"!
-                        if (f.getPath().equals(rootPath.getPath() + "/app_webview")) {
-                            sizeTaken += browseFiles(f);
-                        }
-                    }
+                File webviewDir = new File(getAppDataDir(context), "app_webview");
+
+                // Only a real "app_webview" folder is measured
+                if (webviewDir.isDirectory()) {
+                    sizeTaken = browseFiles(webviewDir);
                 }
 
                 // 5 * 1024 * 1024 = 5242880 bytes.
                 float sizeLimit = 5 * 1024 * 1024; // If more than 5 Mbytes occupied, cleanup!
                 if (sizeTaken > sizeLimit) {
-                    deleteRecursive(new File(rootPath.getPath() + "/app_webview"));
-                    Log.d("DEBUG", rootPath.getPath() + "/app_webview files deleted");
+                    deleteRecursive(webviewDir);
+                    Log.d("DEBUG", webviewDir.getPath() + " files deleted");
                 }
         }
+    }
+
+    /**
+     * The app's data folder: the parent of the files directory, which also holds app_webview.
+     */
+    private File getAppDataDir(Context context) {
+        return context.getFilesDir().getParentFile();
     }
 
     public void Show() {
@@ -165,7 +167,7 @@
         long sizeEntireApplication = 0;
         long sizeTaken = 0;
 
-        File rootPath = new File(context.getFilesDir().getParentFile().getPath());
+        File rootPath = getAppDataDir(context);
 
         File[] files = rootPath.listFiles();
         for (File f : files)
